Tapping the player's rewind or fast-forward button several times in quick succession loses most of the taps, because every accepted click blocks all controls for 250 ms. A listener who taps three times to jump further should get three jumps. Quick repeated taps on these two buttons should all count, while accidental double clicks on every other control stay suppressed as they are today.

At present onClick treats all controls alike. The first accepted click sets clickLocked and queues a ClickCallback for 250 ms later, and any click that arrives while clickLocked is true is dropped without feedback. That suits a control that opens a panel or leaves the screen, where a second click is nearly always an accident. It does not suit replayButton and forwardButton, which probably each move playback by a fixed step, so tapping them quickly is the natural way to move further.

The simplest fix would be to let these two buttons bypass the lock altogether, but that goes too far. A seek tap landing just after a click on some other control would then go through, although it is ignored today, and a seek would no longer hold back an accidental click on a neighbouring button. Shortening the 250 ms delay would weaken the protection for every control and still lose fast taps. I prefer to remember whether the current lock was taken by a seek button, in lockedBySeek, and to accept a click under the lock only when it is another seek and lockedBySeek is true. Replay and forward count as one group, so a quick correction in the other direction also works.

The release needs care. ClickCallback simply sets clickLocked to false, so if each repeated seek queued its own callback, a late one could release a lock that a different control had taken since. A repeated seek therefore runs under the lock already held and queues nothing. The lock still ends 250 ms after the click that took it, so other controls wait no longer than now.

Take forwardButton taps at 0, 100 and 200 ms. Under the present lines only the tap at 0 ms is handled, and the other two find clickLocked true. Under the new lines all three are handled, with one callback queued for 250 ms. If the first click at 0 ms is on ivSpeed instead, lockedBySeek is false, and a forwardButton tap at 100 ms is ignored both before and after. A seek at 0 ms followed by ivSpeed at 100 ms also still drops the second click.

A locked controller finishes the activity on any control except back, and a second seek tap during that exit should not repeat the permission check. For that reason isRepeatedSeek also requires that the activity is not finishing, which leaves the locked path as it is. PlayerListeners constructs this class with one argument and ClickCallback writes clickLocked, so the constructor and that property keep their shape. The two comments that say every further click is ignored have to be corrected as well. A test should pin down the three-tap case, a seek tap after a click on another control, another control after a seek, a seek tap while the activity is finishing, and that a burst within one lock queues a single release.

@@ -1,7 +1,9 @@
 /*
- * Dispatches clicks on the player screen's controls by view id. Each accepted click sets
+ * Dispatches clicks on the player screen's controls by view id. An accepted click sets
  * clickLocked, so further clicks are ignored until it is cleared, and a ClickCallback is queued
- * 250 ms later. When the controller is locked, any control except back checks play permission and
+ * 250 ms later. Quick repeated taps on the rewind and fast-forward buttons are the exception: they
+ * are all handled while a seek holds the lock, and they neither extend it nor queue another
+ * callback. When the controller is locked, any control except back checks play permission and
  * finishes the activity, yet the dispatch below still runs. Branches drive the shared media
  * controls, switch between video and audio-only layouts, toggle subtitles, open clip, sleep timer
  * and speed panels, log analytics events, and leave the player for the review or download pages.
@@ -35,14 +37,34 @@
 
 class PlayerControlClickListener(private val activity: PlayerListeners) : View.OnClickListener {
     /**
-     * While true, onClick does nothing at all; onClick itself never clears it.
+     * While true, onClick ignores every click except a repeated seek; onClick itself never
+     * clears it.
      */
     var clickLocked = false
+
+    /**
+     * Whether the click that last set clickLocked was on a seek button.
+     */
+    private var lockedBySeek = false
+
+    private fun isSeekButton(v: View) = v.id == R.id.replayButton || v.id == R.id.forwardButton
+
+    /**
+     * True for a seek tap that follows another seek within the same lock. A finishing activity
+     * takes no more of them.
+     */
+    private fun isRepeatedSeek(v: View) =
+        clickLocked && lockedBySeek && isSeekButton(v) && !activity.activity.isFinishing
+
     override fun onClick(v: View) {
-        if (!clickLocked) {
-            clickLocked = true
-            // Releases the click lock after a short delay
-            WelaaaScope.onHandlerDelay(250L, ClickCallback(this, 22))
+        if (!clickLocked || isRepeatedSeek(v)) {
+            // A repeated seek runs under the lock already held, so each lock has one release
+            if (!clickLocked) {
+                clickLocked = true
+                lockedBySeek = isSeekButton(v)
+                // Releases the click lock after a short delay
+                WelaaaScope.onHandlerDelay(250L, ClickCallback(this, 22))
+            }
             activity.activity.apply {
                 val controller = PlaybackController.instance
                 // A locked item finishes the activity for any control except back, but the when
